The wave outline goes wrong when its amplitude does not fit the view height. The amplitude is waveHeight times amplitudeFactor, with no limit. If it is more than half the height, the crests rise above the top edge and the closed shape crosses over itself. A negative amplitude pushes the whole wave below the bottom edge. This can happen with a large factor, a short header, or a negative factor before the first update. The wave should always stay between the top and bottom edges. Amplitudes that already fit should draw exactly as they do today.

Right now `onBuildWavePath` takes `A = (int) (waveHeight * amplitudeFactor)` and centres the sine at `height - A`. The sample at each x is `height - A - A·sin(...)`, so crests reach `height - 2A` and troughs reach `height`. The comment says exactly that. The path starts at (0, 0), drops to the centre line, follows the wave, climbs back to (width, 0) and closes. That shape is only sound while `0 <= height - 2A`, which means while `A <= height / 2`. Nothing checks this.

Take height 60, waveHeight 10 and amplitudeFactor 4. Then A is 40, the centre line sits at 20, crests reach -20 and troughs reach 60. The crests go above the top edge the path started from, so the outline crosses its own top side. The filled region ends up depending on the winding rule rather than on the wave. Now take amplitudeFactor -1, which the constructor accepts as is, since only `updateWavePath` replaces non-positive factors. Then A is -10, the centre line is at 70, and the wave runs between 60 and 80, entirely below the bottom edge.

The fix belongs where the amplitude is computed, because every path, whether from the constructor or from `updateWavePath`, goes through `onBuildWavePath`. I considered rejecting a bad factor in the constructor instead. That would only cover one entry point. It would also not help when a later `updateWavePath` call brings a smaller height with the same factor. The problem depends on the pair of amplitude and height, and only the path builder sees both.

I will route the raw product through a small private static helper that returns an amplitude between 0 and `height / 2`. Anything that is not positive gives 0. Writing the test as `!(rawAmplitude > 0)` also sends NaN to 0, which matches what the old cast did with NaN. A height whose half is 0 or less also gives 0. Values at or above the half height give exactly `height / 2`. Everything in between is truncated with the same `(int)` cast as before, so amplitudes that already fit produce the same path, point for point. With an odd height such as 51, the limit is 25 and crests reach 1. They still stay inside the view, because integer division rounds down.

With the first example, the raw 40 becomes 30. The centre line moves to 30, crests touch 0 and troughs touch 60, so the wave uses the full height without leaving it. With the negative example, A becomes 0 and the wave is a flat line along the bottom edge. That is how a zero factor already draws, so the non-positive cases now behave alike instead of one of them falling off the view. With height 60, waveHeight 10 and factor 2, the raw 20 is below the limit and stays 20, the same as today.

Callers of `updateWavePath` pass the header's width, height and its own wave height, and nothing about that call changes. The only difference a caller can see is in the drawn shape: oversized amplitudes are now limited, and negative ones become flat. The class header comment describes the amplitude as the plain product, so I will reword it to mention the limit and extend the centre-line comment to mention it too. The sampling loop, the two-period comment and the `updateWavePath` fallback stay untouched.

A test should build the path for a height of 60 with raw amplitudes of 20, 40 and -10. It should check the path bounds: 20 should give a top of 0 as before, 40 should give a top of exactly 0, and -10 should give a path whose bottom is 60. It should also cover an odd height such as 51, a height of 0, and a NaN waveHeight, to confirm that none of them throws or reaches outside 0 to height.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores a closed Path: from the top edge down to a sine wave spanning two periods
- * across the path width, then back up. The amplitude is waveHeight times amplitudeFactor. The
+ * across the path width, then back up. The amplitude is waveHeight times amplitudeFactor, limited
+ * to between 0 and half the height so that the wave never leaves the top or bottom edge. The
  * anchor values are only stored.
  */
 package com.valsafen.apphelp.simpleui;
@@ -35,11 +36,12 @@
         if (xStep < 1) {
             xStep = 1;
         }
-        int A = (int) (waveHeight * amplitudeFactor);
+        int A = clampAmplitude(waveHeight * amplitudeFactor, height);
         Path wavePath = new Path();
         wavePath.moveTo(0, 0);
         // The wave centers at height - A, so crests reach height - 2A and troughs reach the bottom
-        // edge.
+        // edge. Because A is at most height / 2, crests never rise above the top edge, e.g. height
+        // 60 with a raw amplitude of 40 uses A = 30 and crests touch 0.
         wavePath.lineTo(0, height - A);
         for (int i = xStep; i < width; i = i + xStep) { // 从最小的x往屏幕右面取点
             // 4π·i/width gives two periods, e.g. width 600 at i = 75 gives sin(π/2) = 1 and y =
@@ -53,6 +55,23 @@
         return wavePath;
     }
 
+    /**
+     * Limits the amplitude so that crests stay at or below the top edge and troughs never sink
+     * below the bottom edge. Values that are not positive (including NaN) and heights too small
+     * to hold a wave give 0, which draws a flat line along the bottom edge. Values that fit are
+     * truncated exactly as before, e.g. height 60 keeps 20 but turns 40 into 30.
+     */
+    private static int clampAmplitude(float rawAmplitude, int height) {
+        int maxAmplitude = height / 2;
+        if (maxAmplitude <= 0 || !(rawAmplitude > 0)) {
+            return 0;
+        }
+        if (rawAmplitude >= maxAmplitude) {
+            return maxAmplitude;
+        }
+        return (int) rawAmplitude;
+    }
+
     public void updateWavePath(int itemWidth, int height, int defaultAmplitude) {
         // A non-positive factor is replaced by half the default using integer division, e.g. 5
         // gives 2.
